The subject topic list carries a Count value next to its list of Subject entries, but nothing keeps the two in step. Code that builds or edits a list has to remember to rewrite Count by hand. Code that reads a list has no easy way to get Count as a number, or to tell whether it matches the entries actually present.

I want a small convenience on the list itself so that:
- adding or removing a subject can keep Count right;
- Count can be refreshed from the list;
- a mismatch can be detected.

Existing getters and setters must behave as they do today.

Today the class holds two independent pieces of state. `count` is a `String`, marshalled as the `Count` element with a `CollapsedStringAdapter`. `subject` is a live `List<Subject>` that `getSubject()` creates on first access. The field comment already says the problem outright: nothing ties `Count` to the size of the Subject list, so it must be updated separately whenever Subjects are added or removed.

The `getSubject()` javadoc encourages callers to add items with `getSubject().add(newItem)`, and that silently leaves `count` stale. The class offers no help with this. A caller who builds a list has to write `setCount(String.valueOf(getSubject().size()))` after every change. A caller who reads a list has to parse the string itself.

In the program, one place builds a `SubjectTopicList` with `new` and fills `setCount` from data it already has. Another place only reads `getSubject()` from a response. Neither use must change. So the feature has to be purely additive: `getCount`, `setCount` and `getSubject` keep their signatures and behaviour, and no JAXB annotations move.

I don't want to make `getCount()` derive its value from the list, or have `getSubject()` return a wrapper that updates the count. Both would change what existing callers get. A received `Count` that disagrees with the list would be hidden rather than reported, and the unmarshalled value would no longer round-trip. Keeping `count` as the stored truth and offering explicit operations is the least surprising choice.

I plan four additions:
- `addSubject(Subject)` appends the subject and then sets the count to the new size.
- `removeSubject(Subject)` removes the first equal element and refreshes the count only if something was removed. It returns the `boolean` from `List.remove`, so the caller learns whether the subject was there.
- `updateCountFromSubjects()` writes `String.valueOf(size)` into `count`. This covers the case where someone edits the live list directly.
- `isCountConsistent()` compares the numeric count with the list size.

To support the last one, `getCountAsInt()` parses the trimmed count as a decimal integer. It returns -1 when the count is null or not a whole number. Because a list size is never negative, -1 can never match, so a missing or malformed count always reads as inconsistent. I trim even though the adapter already collapses whitespace on unmarshal, because `setCount` can be given untrimmed text from code.

The schema types `Count` as `NCName`, which strictly cannot begin with a digit. The values in use are evidently counts, though, and the existing builder feeds it from a "Count" datum. Parsing leniently and falling back to -1 is safer than throwing.

One subtlety is that `getSubject()` has a side effect: it allocates the list. I don't want `isCountConsistent()` or `updateCountFromSubjects()` to change object state beyond what they promise. So both read the size as 0 when `subject` is null, rather than calling `getSubject()`. An empty or absent list then gives the count "0". The existing note that `required = true` does not stop an empty list stays accurate. `addSubject` and `removeSubject` may use `getSubject()`, since they touch the list anyway.

Two examples:
- A list unmarshalled with `Count` "3" and two `Subject` elements. Today a reader sees `getCount()` return "3" and must notice the mismatch itself. With the new lines, `getCountAsInt()` gives 3, `isCountConsistent()` gives false, and `updateCountFromSubjects()` sets `count` to "2", after which the check is true.
- A fresh object where a builder calls `addSubject(a)` and then `addSubject(b)`. `count` becomes "1" and then "2". Today the same builder gets a null count unless it remembers `setCount`.

Two comments need mending so they stay true. The field comment should still say that the count is not tied to the list automatically, and should point at the new operations. The `getSubject()` javadoc, where it shows `getSubject().add(newItem)`, should warn that this route does not touch the count.

A test should pin down several things:
- `addSubject` and `removeSubject` keep the count equal to the size.
- Removing a subject that is absent leaves the count untouched and returns false.
- `getCountAsInt()` returns -1 for null, for "abc", and for an NCName-like value, and the trimmed number for " 4 ".
- `isCountConsistent()` on a fresh object with a null count is false, and does not allocate the list. It is true after `updateCountFromSubjects()` sets "0".
- Marshalling after `addSubject` emits a `Count` element with the matching value.

@@ -42,7 +42,8 @@
 {
 
     // Count is text with whitespace collapsed on read. Nothing ties it to the size of the Subject
-    // list, so it must be updated separately when Subjects are added or removed.
+    // list automatically: addSubject() and removeSubject() keep it in step, and after editing the
+    // live list directly call updateCountFromSubjects(). isCountConsistent() reports a mismatch.
     @XmlElement(name = "Count", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NCName")
@@ -76,6 +77,25 @@
     }
 
     /**
+     * Gets the count property as a number.
+     * 
+     * @return
+     *     the trimmed count parsed as a decimal integer, or -1 if the
+     *     count is null or is not a whole number
+     *     
+     */
+    public int getCountAsInt() {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Gets the value of the subject property.
      * 
      * <p>
@@ -89,6 +109,9 @@
      * <pre>
      *    getSubject().add(newItem);
      * </pre>
+     * Changing the live list does not update the count property; use
+     * {@link #addSubject(Subject)} or call {@link #updateCountFromSubjects()}
+     * afterwards.
      * 
      * 
      * <p>
@@ -106,4 +129,45 @@
         return this.subject;
     }
 
+    /**
+     * Adds a subject to the list and sets the count property to the new
+     * size of the list.
+     * 
+     */
+    public void addSubject(Subject value) {
+        getSubject().add(value);
+        updateCountFromSubjects();
+    }
+
+    /**
+     * Removes the first occurrence of a subject from the list. If it was
+     * present, the count property is set to the new size of the list.
+     * 
+     * @return
+     *     true if the subject was in the list
+     */
+    public boolean removeSubject(Subject value) {
+        boolean removed = getSubject().remove(value);
+        if (removed) {
+            updateCountFromSubjects();
+        }
+        return removed;
+    }
+
+    /**
+     * Sets the count property to the current size of the subject list.
+     * 
+     */
+    public void updateCountFromSubjects() {
+        this.count = String.valueOf((subject == null) ? 0 : subject.size());
+    }
+
+    /**
+     * Tells whether the count property matches the size of the subject list.
+     * 
+     */
+    public boolean isCountConsistent() {
+        return getCountAsInt() == ((subject == null) ? 0 : subject.size());
+    }
+
 }
